A place knows its own latitude and longitude, but it cannot say how far away it is. The distance has to be worked out somewhere else and pushed in. Until that happens it reads as 0, so an unmeasured place looks as if it were inside every radius.

The place should be able to:
- measure its distance and direction from a given position;
- say whether it has a usable position at all;
- tell a measured distance apart from one that was never set;
- sort nearest first;
- give a short readable distance text.

The map, lists and tests all need these answers.

Today the class holds `latitude` and `longitude` as floats with a default of -1, and `distance` as a plain float described as metres from the last location fix. The only ways to touch the distance are `setDistance` and `getDistance`. Nothing in the class relates the distance to the coordinates it already owns, so every caller that wants a distance has to do its own geometry and then push the result in. There is also no record of whether that push ever happened.

The missing flag is a real weakness, not only a gap. A float field without an initialiser is 0, so a place whose distance was never set reports `getDistance()` of 0. The map marker click listener checks `place.getDistance() < activity.locationHelper.getCircle().getRadius()`. For such a place that check is true for any positive radius, so a place that was never measured counts as right next to the user.

I want the place to compute its own distance. A `distanceTo(latitude, longitude)` method returns the great-circle distance in metres. An `updateDistance` method computes it, stores it and marks it as known. `setDistance` also marks the value as known, and `clearDistance` forgets it when the fix is lost. `hasDistance` exposes the flag. `isWithinRadius` answers the radius question and returns false while nothing is known.

`getDistance` keeps returning the raw float, 0 when unset, because callers read it today. Turning it into NaN or -1 would silently change what they get.

For the geometry I use the haversine formula with a mean earth radius of 6371008.8 metres, using only `java.lang.Math`. Android has `Location.distanceBetween`, and the file already depends on the Android SDK. However, the data tests probably run on the plain JVM, where Android framework classes are stubs that throw or return defaults. Pure `Math` keeps the new methods testable next to the existing data tests.

I prefer haversine to the spherical law of cosines. The latter loses precision at the short distances that matter here, when someone stands a few hundred metres from a station. Haversine can push its intermediate term `a` a hair above 1 through rounding, which would make `Math.sqrt( 1 - a )` NaN. I clamp it with `Math.min( 1.0, a )`.

Direction is part of the same job: a list of nearby places is more useful with a heading. `bearingFrom(latitude, longitude)` gives the initial bearing from the given position toward the place. The value is normalised to the range [0, 360) by adding 360 and taking the remainder. I chose "from the position to the place" because that is the direction a user would walk. Crossing the antimeridian needs no special case: the longitude delta only enters through `sin` and `cos`, which are periodic.

The coordinate defaults need care. `latitude` and `longitude` both start at -1, and -1/-1 is a real point in the Atlantic. A single -1 can be a genuine value, but both at exactly -1 means the row never supplied a position. `hasPosition` therefore treats that pair as unset. It also rejects anything outside ±90 for latitude and ±180 for longitude, and NaN fails every comparison, so it is rejected too.

The new methods follow the style of `getFuelType`, which throws when the place is the wrong kind:
- calling `distanceTo` or `bearingFrom` on a place without a position throws `IllegalStateException`;
- an out-of-range position argument throws `IllegalArgumentException`.

`updateDistance` only stores after the calculation succeeds. A failing call therefore leaves the previous distance and flag untouched.

Two consumers want more than a number. Lists want places nearest first, so the class gets a static comparator:
- known distances sort before unknown ones;
- known distances compare with `Float.compare`;
- two unknown places compare equal, so a stable sort keeps their original order.

It is an anonymous class rather than a lambda, since the file only uses Java 7 features such as the diamond. Views want readable text, so `getFormattedDistance` returns:
- an empty string while nothing is known, matching how `getCity` and `getPhone` fall back to "";
- whole metres below 999.5;
- kilometres with one decimal from there on.

The threshold sits at 999.5 rather than 1000 so that 999.6 m becomes "1.0 km" instead of a rounded "1000 m". Formatting uses the default locale because the text is only shown, never stored.

Comments have to stay true. The class comment now explains how the distance gets filled. The coordinate field comments state that -1 on both means no position. The distance field comment says it reads 0 until set or computed. New imports are `java.util.Comparator` and `java.util.Locale`.

Here are example values. Take a place at latitude 53, longitude 8, with a position at 54, 8:
- `distanceTo` returns about 111195 m, since one degree along a meridian is the radius times π/180;
- `bearingFrom(54, 8)` returns 180, because the place lies due south;
- `getFormattedDistance()` after `updateDistance` gives "111.2 km" in an English locale.

Now take a freshly built place whose distance was never set. Today `getDistance() < 5000` is true. With the new lines `getDistance()` still returns 0, but `hasDistance()` is false, `isWithinRadius(5000)` is false and the formatted text is "". For a place whose coordinates were never read, `hasPosition()` is false and `distanceTo` throws `IllegalStateException`, naming the place and its coordinates.

Nothing else needs to change for existing code to compile. `getDistance`, `setDistance` and all getters keep their signatures and results. The map listener can move to `isWithinRadius` later to close the zero-distance gap.

The tests should pin down several things:
- the one-degree meridian distance within a metre, and that the distance is symmetric;
- bearings of 0, 90, 180 and 270 for the four cardinal offsets;
- that -1/-1 and out-of-range coordinates report no position and that the two exceptions are thrown;
- that `setDistance`, `updateDistance` and `clearDistance` flip the flag as described;
- that a radius check on an unmeasured place is false;
- the comparator ordering with mixed known and unknown places;
- the formatted text at 850, 999.6 and 111195 metres under a fixed locale.

@@ -4,11 +4,16 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A point of interest read from the database. The image, tag and property lists are filled only
  * through their setters, so methods that iterate them need those setters called first.
+ * <p>
+ * The distance is either set from outside through setDistance or computed from a position through
+ * updateDistance. Until one of them is called it reads 0 and hasDistance() returns false.
  */
 public class Place
 {
@@ -33,10 +38,10 @@
 
     String description;
 
-    /** Latitude position. */
+    /** Latitude position in degrees. Together with a longitude of -1, the default -1 means no position. */
     float latitude = -1;
 
-    /** Longitude position. */
+    /** Longitude position in degrees. Together with a latitude of -1, the default -1 means no position. */
     float longitude = -1;
 
     /** marked as new when the place or one of its rows is imported */
@@ -69,9 +74,19 @@
     String zip;
 
     /**
-     * distance in metres from the last location fix
+     * mean earth radius in metres, used for the great-circle distance and bearing calculations
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * distance in metres from the last location fix, 0 until it is set or computed
      */
     private float distance;
+
+    /**
+     * true once a distance has been set or computed, false again after clearDistance()
+     */
+    private boolean distanceKnown;
 
     /**
      * drawable of the map marker
@@ -173,9 +188,43 @@
         return result;
     }
 
+    /**
+     * Stores a distance in metres that was computed elsewhere and marks it as known.
+     */
     public void setDistance( float distance )
     {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Computes the great-circle distance between the given position and this place, stores it as
+     * the current distance and returns it. On failure the previous distance stays as it was.
+     *
+     * @param latitude  latitude of the location fix in degrees
+     * @param longitude longitude of the location fix in degrees
+     * @return the distance in metres
+     * @throws IllegalStateException    if this place has no position
+     * @throws IllegalArgumentException if the given position is out of range
+     */
+    public float updateDistance( double latitude, double longitude )
+    {
+        float computed = distanceTo( latitude, longitude );
+
+        this.distance = computed;
+        this.distanceKnown = true;
+
+        return computed;
+    }
+
+    /**
+     * Forgets the current distance, e.g. when the location fix is lost. getDistance() reads 0
+     * again and hasDistance() returns false.
+     */
+    public void clearDistance()
+    {
+        this.distance = 0;
+        this.distanceKnown = false;
     }
 
     /**
@@ -284,6 +333,76 @@
     public float getLongitude()
     {
         return this.longitude;
+    }
+
+    /**
+     * Has this place a usable position? Both coordinates at their default of -1 count as unset, as
+     * do values outside the valid latitude and longitude ranges.
+     *
+     * @return true if distance and bearing can be computed for this place
+     */
+    public boolean hasPosition()
+    {
+        if( this.latitude == -1 && this.longitude == -1 )
+            return false;
+
+        return isValidPosition( this.latitude, this.longitude );
+    }
+
+    /**
+     * Great-circle (haversine) distance between the given position and this place. The result
+     * does not change the stored distance.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @return the distance in metres
+     * @throws IllegalStateException    if this place has no position
+     * @throws IllegalArgumentException if the given position is out of range
+     */
+    public float distanceTo( double latitude, double longitude )
+    {
+        requirePosition();
+        checkPosition( latitude, longitude );
+
+        double fromLat = Math.toRadians( this.latitude );
+        double toLat = Math.toRadians( latitude );
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians( longitude - this.longitude );
+
+        double sinHalfLat = Math.sin( deltaLat / 2 );
+        double sinHalfLon = Math.sin( deltaLon / 2 );
+        double a = sinHalfLat * sinHalfLat + Math.cos( fromLat ) * Math.cos( toLat ) * sinHalfLon * sinHalfLon;
+
+        // rounding can push a slightly above 1, which would make the second root NaN
+        a = Math.min( 1.0, a );
+        double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+
+        return (float) ( EARTH_RADIUS_METRES * c );
+    }
+
+    /**
+     * Initial bearing from the given position toward this place.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @return the bearing in degrees, clockwise from north, in the range [0, 360)
+     * @throws IllegalStateException    if this place has no position
+     * @throws IllegalArgumentException if the given position is out of range
+     */
+    public float bearingFrom( double latitude, double longitude )
+    {
+        requirePosition();
+        checkPosition( latitude, longitude );
+
+        double fromLat = Math.toRadians( latitude );
+        double toLat = Math.toRadians( this.latitude );
+        double deltaLon = Math.toRadians( this.longitude - longitude );
+
+        double y = Math.sin( deltaLon ) * Math.cos( toLat );
+        double x = Math.cos( fromLat ) * Math.sin( toLat ) - Math.sin( fromLat ) * Math.cos( toLat ) * Math.cos( deltaLon );
+        double degrees = Math.toDegrees( Math.atan2( y, x ) );
+
+        return (float) ( ( degrees + 360 ) % 360 );
     }
 
     public String getMail()
@@ -354,6 +473,41 @@
         return this.distance;
     }
 
+    /**
+     * Has a distance been set or computed since creation or the last clearDistance()?
+     */
+    public boolean hasDistance()
+    {
+        return this.distanceKnown;
+    }
+
+    /**
+     * Is the place closer than the given radius? A place without a known distance is never inside,
+     * even though getDistance() reads 0 for it.
+     *
+     * @param radius radius in metres
+     * @return true if the distance is known and smaller than the radius
+     */
+    public boolean isWithinRadius( double radius )
+    {
+        return this.distanceKnown && this.distance < radius;
+    }
+
+    /**
+     * Readable distance for display: whole metres below 999.5 m, kilometres with one decimal from
+     * there on, formatted in the default locale. Returns an empty string while no distance is known.
+     */
+    public String getFormattedDistance()
+    {
+        if( !this.distanceKnown )
+            return "";
+
+        if( this.distance < 999.5f )
+            return String.format( Locale.getDefault(), "%d m", Math.round( this.distance ) );
+
+        return String.format( Locale.getDefault(), "%.1f km", this.distance / 1000f );
+    }
+
     public int getMarkerIcon()
     {
         return this.markerIcon;
@@ -412,4 +566,40 @@
         }
         return hasUrl;
     }
+
+    /**
+     * Orders places by their current distance, nearest first. Places without a known distance come
+     * after all others and compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Place> BY_DISTANCE = new Comparator<Place>()
+    {
+        @Override
+        public int compare( Place first, Place second )
+        {
+            if( first.distanceKnown != second.distanceKnown )
+                return first.distanceKnown ? -1 : 1;
+
+            if( !first.distanceKnown )
+                return 0;
+
+            return Float.compare( first.distance, second.distance );
+        }
+    };
+
+    private void requirePosition()
+    {
+        if( !hasPosition() )
+            throw new IllegalStateException( "Place '" + this.name + "' has no valid position (" + this.latitude + ", " + this.longitude + ")." );
+    }
+
+    private static boolean isValidPosition( double latitude, double longitude )
+    {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static void checkPosition( double latitude, double longitude )
+    {
+        if( !isValidPosition( latitude, longitude ) )
+            throw new IllegalArgumentException( "Position (" + latitude + ", " + longitude + ") is out of range." );
+    }
 }
